The sticker category list should reflect one consistent moment. Today the adapter keeps the category list it gets from the sticker manager, while the strips re-read all cliparts on every bind. If sticker packs change while the list is showing, the row count can change without the list view being told, and rows can mix old categories with new stickers.

The constructor stores `StickerManager.getInstance().getClipartCategories()` directly in `categories`. The header comment says the ids are read once, but only the reference is kept. If the manager probably hands out its own internal list and changes it when packs are added or removed, `getCount()` changes under the ListView with no `notifyDataSetChanged()`. The ListView rejects that with an IllegalStateException, and `categories.get(position)` can run past the end. Separately, `getView` walks `getAllCliparts()` again on every bind. So even with a frozen category list, a strip can show stickers that arrived after the rows were fixed. The two halves of the adapter read different moments.

I want to take the whole snapshot in the constructor. I copy the ids into a new `ArrayList`. For each copied category I build the `Vector<Clipart>` with the same `clipart.getPackId() == category` test used today, and keep it in a list parallel to `categories`. `getView` then only looks up `clipartsByPosition.get(position)`. An alternative is a map keyed by pack id. That would need boxing `getPackId()` to match the Integer keys, and would quietly miss if its type ever differed. The per-category `==` loop keeps the existing comparison exactly.

Duplicate ids in the category list still get one entry per position, as they get one row today. Category 0 still gets its title from `default_tab_text`, and other titles still come from the pack store at bind time. Both the header comment and the comment in `getView` describe filtering on every bind, so both need rewording. The import list needs `java.util.ArrayList`. A test should change the manager's lists after building the adapter and check that `getCount()` and each strip's contents stay as they were.

An example: at construction the categories are [0, 5], and then pack 7 is added in place. Today `getCount()` jumps to 3 without notification. With the copy it stays 2. If a clipart with pack id 5 arrives later, today it appears in row 1 on the next bind. With the snapshot, row 1 keeps the stickers it had until a new adapter is created, which is what ClipartsFragment does when it sets one.

@@ -2,7 +2,7 @@
  * Reads the category ids from StickerManager once, in the constructor, and shows one row for each.
  * A row's title is the default tab text for category 0, or the pack store's name for that id.
  * Under the title, a horizontal RecyclerView shows a StickersAdapter over every clipart whose pack
- * id equals the row's category. The cliparts are filtered again on every getView call.
+ * id equals the row's category. The cliparts are grouped once too, so all rows show one snapshot.
  */
 package com.ixlevia.photostudio.visual.adapters;
 
@@ -20,6 +20,7 @@
 import com.ixlevia.photostudio.utils.DisplayParams;
 import com.ixlevia.photostudio.utils.StickerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,10 +31,22 @@
 public class CategoriesAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<Integer> categories;
+    private final List<Vector<Clipart>> clipartsByPosition = new ArrayList<>();
 
     public CategoriesAdapter(Activity activity) {
         this.activity = activity;
-        categories = StickerManager.getInstance().getClipartCategories();
+        // Copy the ids so that later changes in StickerManager cannot alter getCount() behind the
+        // ListView's back, and group the cliparts at the same moment so every row agrees with it.
+        categories = new ArrayList<>(StickerManager.getInstance().getClipartCategories());
+        for (int category : categories) {
+            Vector<Clipart> cliparts = new Vector<>();
+            for (Clipart clipart : StickerManager.getInstance().getAllCliparts()) {
+                if (clipart.getPackId() == category) {
+                    cliparts.add(clipart);
+                }
+            }
+            clipartsByPosition.add(cliparts);
+        }
     }
 
     @Override
@@ -64,14 +77,9 @@
         ((TextView) row.findViewById(R.id.category_title)).setText(category == 0
                 ? activity.getString(R.string.default_tab_text) : AppContextProvider.getPackStore().getPackName(category));
 
-        // Each bind walks the full clipart list. For example, category 5 keeps only cliparts whose
-        // getPackId() is 5; if none match, the strip is empty.
-        Vector<Clipart> cliparts = new Vector<>();
-        for (Clipart clipart : StickerManager.getInstance().getAllCliparts()) {
-            if (clipart.getPackId() == category) {
-                cliparts.add(clipart);
-            }
-        }
+        // Each bind reuses the list grouped in the constructor. For example, category 5 holds only
+        // cliparts whose getPackId() was 5 then; if none matched, the strip is empty.
+        Vector<Clipart> cliparts = clipartsByPosition.get(position);
         RecyclerView strip = (RecyclerView) row.findViewById(R.id.category_cliparts);
         strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(new StickersAdapter(activity, cliparts, DisplayParams.getInstance().getMaxPreviewSize()));
